The user utilities can read the account's user name but offer no way to store it, so whatever reads it gets a value nothing here writes. Screens that greet the user also have only the real name to go on, and an account that never filled in its profile has none. A greeting built from it could read "Hi,null". We want the user name to be storable in the same place it is read from. We also want a single name that is always safe to show: the real name when present, otherwise the user name, otherwise empty text.

The class is a thin facade over AppConfig for the signed-in user. Flags live as "1" and "0" strings under fixed keys. Personal values go through putSecureString and getSecureString. The user name is the odd one out. getUserName reads "user_name" with the plain getString, and its own comment admits that the class has no setter for it. A caller that learns the user name at login has no helper to keep it, and would have to reach into AppConfig directly and repeat the key.

The second gap shows in how the class is used. The user centre builds its greeting as "Hi," plus getRealName(). The real name is only set once the profile data arrives or the user edits it in the info screen. Before that, getSecureString probably returns null for a missing key; the account test expects null from getLoginPassword after the password is dropped, which points the same way. String concatenation turns that null into the four letters "null", so the greeting reads "Hi,null". The fallback is obvious, since we already know the account's user name, but nothing in the utilities offers it.

I want two things from the class. The first is a setter for the user name, and it has to write with the plain putString. getUserName reads with getString, and whatever is already stored under "user_name" was evidently stored plain. Switching the key to the secure accessors would mean changing the reader too, and any value saved earlier would stop reading back. So the setter mirrors the getter exactly. I will not touch the stored format.

The second is a display name accessor that never returns null. It returns the real name if one is stored, otherwise the user name, otherwise an empty string. I considered changing getRealName itself to fall back to the user name, but that would be wrong. The info screen fills its real-name field from getRealName() and saves whatever the user types back through setRealName. If getRealName started returning the user name, the form would show the user name as the real name, and saving unchanged would write it into "real_name" permanently. The raw getter has to keep returning exactly what is stored, null included. The display logic belongs in its own method.

For the same reason the new method does not write anything back. It only reads through getRealName and getUserName, so it uses the same keys and accessors as the existing getters and cannot drift from them.

Blank values need a decision. A real name saved from an empty or whitespace-only form field is stored, but greeting someone with "   " is no better than "null". So I treat a value as present only if it holds something other than whitespace. I return it trimmed, so stray spaces around a typed name do not end up in a label. That check gets its own small private helper. Both branches use it, and spelling out the null-and-trim test twice inline would invite the two branches to drift. I keep it to plain Java, null check plus trim and length. That avoids pulling in an Android text helper, which could behave differently when the class runs under a plain JVM test.

Take an account with no real name stored and user name "patient01". Today getRealName() gives null, probably, and the greeting becomes "Hi,null". With the new accessor the real name fails the text check, the user name passes, and the result is "patient01", so a caller building the greeting gets "Hi,patient01". Another case has real name "  Wang  " and the same user name. getRealName() still returns "  Wang  " unchanged, while the display name is "Wang". When both values are missing or blank, the display name is "", and the greeting degrades to "Hi," rather than showing "null".

Nothing existing changes behaviour. isLoggedIn, isAutoLogin, the setters for flags and secure values, and getUserName keep their bodies. The only edits to existing text are comments that the new methods would make false. The header says the user name is only read, and getUserName says no setter exists. Both get corrected to say it is read and written as a plain string, and the header gains a sentence on how the display name is chosen. The public constants and method names stay as they are, so every current caller compiles and gets what it gets today.

I am not changing the user centre to use the new accessor here. That is a separate, one-line adoption in another class. The task is about giving the utilities the capability, and the greeting problem is the motivating case. Likewise I do not make logout clear the user name. That would change what other screens see after setLoggedIn(false), and nothing asks for it.

Placement follows the file's grouping. The display name sits right after getRealName, since the real name is its first choice. setUserName sits right after getUserName, with the same Chinese javadoc style as the other setters, "设置用户名", and the helper goes at the end of the class as a private static method. The new methods look up AppConfig through the existing getters or the same getInstance call, matching how every other method in the class does it.

A test should pin down several things. First, setUserName followed by getUserName round-trips a value. Second, the display name prefers a non-blank real name, returned trimmed. Third, it falls back to the user name when the real name is null, empty or only spaces. Fourth, it returns "" and never null when both are missing. A last check that getRealName still returns a blank or null value unchanged guards the decision not to fold the fallback into the raw getter.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's state in the AppConfig store of the application context.
  * The login and auto-login flags are kept as the strings "1" and "0" under fixed keys. Real name,
  * ID card number, address and login password go through the secure string accessors, while the
- * user name is read as a plain string. Each method looks up the AppConfig instance again, so
+ * user name is read and written as a plain string. The display name is the name to show to the
+ * user: the real name when one is stored, otherwise the user name, otherwise an empty string, and
+ * it never changes what is stored. Each method looks up the AppConfig instance again, so
  * callers need no setup beyond the application context existing.
  */
 package com.basic.hospital.patient.utils;
@@ -113,6 +115,25 @@
 	}
 
 	/**
+	 * 获取显示名称：优先真实姓名，其次用户名。
+	 * 
+	 * @return 不为 null；两者都没有时返回空字符串
+	 */
+	public static String getDisplayName() {
+		// Values made only of whitespace count as missing, and the chosen value is returned
+		// trimmed. The raw getters are left alone so forms still see exactly what is stored.
+		String realName = getRealName();
+		if (hasText(realName)) {
+			return realName.trim();
+		}
+		String userName = getUserName();
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * 设置真实姓名
 	 * 
 	 * @param realName
@@ -179,7 +200,26 @@
 	public static String getUserName() {
 		AppConfig appConfig = AppConfig.getInstance(AppContext.getInstance());
 		// Unlike the values above, the user name is read with the plain getString accessor, and
-		// this class has no setter for it.
+		// setUserName writes it back the same way.
 		return appConfig.getString("user_name");
 	}
+
+	/**
+	 * 设置用户名
+	 * 
+	 * @param userName
+	 */
+	public static void setUserName(String userName) {
+		AppConfig appConfig = AppConfig.getInstance(AppContext.getInstance());
+		// Written with the plain putString so that getUserName, which uses getString, reads it
+		// back unchanged.
+		appConfig.putString("user_name", userName);
+	}
+
+	/**
+	 * A value counts as present only if it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
